When an invalid resource file is renamed, the new name is checked against nothing on disk. If the type directory already holds a file with that name, such as an existing myicon_r0.png next to My-Icon.png, the rename can overwrite it. public.xml then ends up declaring two resources under the same name. The repair should choose a name that no existing file of that type uses, in any qualifier directory, whatever its extension. It should skip to the next free suffix in that case, and otherwise keep the names it produces today.

Today renameFiles calls item.sanitize(i) with the candidate's position in entries. sanitize builds uniqueName from the lowered, filtered characters plus "_r" and that index. The names are therefore distinct among the candidates themselves. Nothing compares them with the files already in the res tree. The loop in renameFiles then renames every matching file in each directory whose name starts with item.dirName to item.newFileName, calling file.renameTo without looking at what is already there.

Take res/drawable/My-Icon.png listed as invalid, alongside a valid res/drawable/myicon_r0.png. The candidate gets baseName My-Icon, and sanitize(0) gives uniqueName myicon_r0 and newFileName myicon_r0.png. The rename targets the existing file. On the usual platforms File.renameTo replaces an existing target, so the valid image is lost. rewritePublicXml then turns the quoted My-Icon into myicon_r0, which probably leaves two public entries carrying that name. The case also occurs when the existing file has another extension. A res/drawable-hdpi/myicon_r0.xml is not overwritten, but it still defines the drawable myicon_r0, so the build sees a duplicate resource.

The fix is to treat the _r index as a counter rather than a position. I keep one nextIndex that starts at 0 and call sanitize(nextIndex++). While the chosen uniqueName is already used as a base name by a file in the type's directories, I call sanitize again with the next value. When nothing collides, candidate i still receives index i, so every output stays exactly as today. Only when a name is taken do the later candidates move up by the skipped amount. The comment on entries that says list order sets the suffix index becomes slightly wrong, so I reword it: list order sets the order in which indexes are handed out, and taken ones are skipped.

I considered bumping only the colliding candidate to some independent value. That could make its new index equal a later candidate's position and bring the collision back among the candidates. A single increasing counter avoids this. Every uniqueName still ends in "_r" followed by a distinct number, so two candidates cannot share a name. The trailing underscore that sanitize appends when the lengths match comes after the digits and does not change this. Going through sanitize again is simpler than patching uniqueName after the fact. sanitize already recomputes both uniqueName and newFileName, including the extension and the length rule.

The check becomes a helper, isNameTaken, that takes the resEntries array renameFiles already lists, the type directory name and the candidate name. It uses the same prefix rule as the rename loop, entry.getName().startsWith(dirName), so drawable covers drawable-hdpi as well. It skips plain files and unlistable directories the same way. It compares base names rather than full file names, because resources collide on name regardless of extension. When resEntries is null it returns false. No rename happens in that case anyway, the loop ends at once, and the candidate keeps its positional index as before.

Comparing base names needs the rule the FileCandidate constructor already applies: .9.png counts as one six-character suffix, otherwise the last dot. I move that rule into a static baseNameOf on FileCandidate. The constructor uses it for baseName, and the new helper uses it for each existing file. The rule then lives in one place, and a nine-patch btn_r0.9.png is recognised as the name btn_r0 rather than btn_r0.9. The constructor's results are unchanged because the expression is the same.

Could a candidate collide with its own file? Its file name contains an invalid character, so its base name differs from the sanitized text plus "_rN". It therefore never blocks itself. A file renamed earlier in the same loop carries an earlier candidate's name. That name has a smaller counter value, so it cannot equal the name a later candidate is trying. The while loop always ends, because each pass uses a new index and the directories hold finitely many files.

There are limits I accept. Only files are checked. A name that public.xml already declares without a backing file, or a drawable defined inside a values file, is not seen. Scanning public.xml as well is possible, but that file is read later in rewritePublicXml, and the on-disk collision is the one that destroys data. The sanitize javadoc also gains a sentence that it may be called again with a larger index and that each call replaces both names.

With the new lines, the My-Icon.png example works like this. sanitize(0) gives myicon_r0, and isNameTaken finds drawable/myicon_r0.png. sanitize(1) gives myicon_r1 and myicon_r1.png, and nothing holds that name. The file becomes drawable/myicon_r1.png, the existing image is untouched, and public.xml's "My-Icon" becomes "myicon_r1". If a second candidate Other!.png follows, it gets other_r2 instead of today's other_r1. Without any existing myicon_r0 file, the two get myicon_r0 and other_r1 exactly as now. renamedFileCount, modifiedCount, describe and the constructor used by ResourceRepair keep their meaning.

A test should build a temporary res tree with drawable/My-Icon.png and drawable/myicon_r0.png and an error line for the first. It should assert that myicon_r0.png keeps its content and that myicon_r1.png exists. A second case should put myicon_r0.xml in drawable-hdpi to confirm that extension and qualifier do not matter. A third case with no collision should pin down that names stay positional, and a nine-patch case should check that btn_r0.9.png blocks btn_r0.

@@ -31,7 +31,8 @@
 
     /**
      * One candidate per distinct pair of file name and type directory with qualifiers removed;
-     * list order sets the _r suffix index.
+     * list order sets the order in which _r suffix indexes are handed out, and an index whose
+     * name an existing file of the same type already uses is skipped.
      */
     public final List<FileCandidate> entries = new ArrayList<>();
     public int renamedFileCount = 0;
@@ -84,11 +85,17 @@
 
     public final void renameFiles() {
         File[] resEntries = new File(decodeRoot + "res").listFiles();
+        int nextIndex = 0;
         for (int i = 0; i < entries.size(); ++i) {
             FileCandidate item = entries.get(i);
             // Sanitizing comes before the listing check so every candidate gets uniqueName and
-            // newFileName even when res cannot be listed, since the later steps need them.
-            item.sanitize(i);
+            // newFileName even when res cannot be listed, since the later steps need them. An
+            // index whose name a file of the same type already uses is skipped, so the rename
+            // cannot overwrite that file or leave two resources with one name.
+            item.sanitize(nextIndex++);
+            while (isNameTaken(resEntries, item.dirName, item.uniqueName)) {
+                item.sanitize(nextIndex++);
+            }
             if (resEntries == null) {
                 continue;
             }
@@ -119,6 +126,32 @@
         // chosen by sanitize.
         rewritePublicXml();
         prepareRenames();
+    }
+
+    /**
+     * Returns true when a file in the bare type directory or any of its qualified variants
+     * already has name as its base name. The extension is ignored because a.png and a.xml in
+     * drawable both define the resource a. Returns false when res cannot be listed.
+     */
+    public final boolean isNameTaken(File[] resEntries, String dirName, String name) {
+        if (resEntries == null) {
+            return false;
+        }
+        for (File entry : resEntries) {
+            if (entry.isFile() || !entry.getName().startsWith(dirName)) {
+                continue;
+            }
+            File[] children = entry.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File file : children) {
+                if (!file.isDirectory() && name.equals(FileCandidate.baseNameOf(file.getName()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,14 +207,23 @@
             parentDir = parts[length - 2];
             int dash = parentDir.indexOf('-');
             dirName = dash != -1 ? parentDir.substring(0, dash) : parentDir;
+            baseName = baseNameOf(fileName);
+        }
+
+        /**
+         * Strips the extension, treating .9.png as one six-character suffix; a name without a
+         * dot comes back unchanged.
+         */
+        public static String baseNameOf(String fileName) {
             int dot = fileName.endsWith(".9.png") ? fileName.length() - 6 : fileName.lastIndexOf('.');
-            baseName = dot != -1 ? fileName.substring(0, dot) : fileName;
+            return dot != -1 ? fileName.substring(0, dot) : fileName;
         }
 
         /**
          * Builds uniqueName from the name before its extension plus _r and the index; My-Icon.png
          * at index 0 gives myicon_r0 and myicon_r0.png. When the result is as long as baseName, a
-         * trailing '_' is added, so a---b gives ab_r0 and then ab_r0_.
+         * trailing '_' is added, so a---b gives ab_r0 and then ab_r0_. It may be called again
+         * with a larger index when the name is taken; each call replaces both names.
          */
         public final void sanitize(int index) {
             StringBuilder safeChars = new StringBuilder();
